CityStats carries nine stats, but only hp, attack, defense, speed and food can be read back. Morale, wood, stone and gold are decoded from the wire and then stay trapped in the object, with no way for a caller to get at them. The getters also turn an unset stat into 0, so a caller cannot tell a stat that was never sent from one sent as zero. I want every stat to be readable, and I want each stat to report whether it is present. Existing getters must keep returning what they return today.

The class keeps nine private Integer fields, hp through gold. readFields fills them from tags 10 to 90, and writeFields sends only the ones that are non-null. That null/non-null distinction is what the encoding is built on. writeFields leaves a field off the wire when it is null, and readFields leaves it null when no tag for it arrives. So the object does know, internally, which stats were sent.

From the outside that knowledge is lost, in two ways. First, only five of the nine fields have getters: getHp, getAttack, getDefense, getSpeed and getFood. A stream carrying tag 50, 70, 80 or 90 is decoded correctly into morale, wood, stone or gold, but nothing outside the class can read those values. Second, every getter follows the pattern "field == null ? 0 : field". The comment in getHp says plainly that no has-method exists, so a missing stat looks like a zero stat. The javadoc on getFood says the same thing about food.

Take a stream with only tag 10 carrying 0. Today getHp returns 0. Take an empty stream: getHp also returns 0. A caller building a model from this data cannot tell "the server says hp is zero" from "the server said nothing about hp". Now take a stream with tag 90 carrying 9. readFields sets gold to 9, but there is no call that returns it.

I see two ways to close this. One is to change the getters to return the raw Integer, null included, since their declared return type is already Integer. That would break callers that know the program relies on the current behaviour. Stats.fromData calls getHp().intValue(), getAttack().intValue() and getDefense().intValue(), and it passes getSpeed() into a setter that probably takes an int. With a null return, all of those would throw NullPointerException where today they get 0. So the getters must keep their zero default. The presence information has to come from separate methods. Protobuf-style code usually offers these as has-methods, and the getHp comment already names that idea. So I add hasHp, hasAttack, hasDefense, hasSpeed, hasMorale, hasFood, hasWood, hasStone and hasGold, each returning whether its field is non-null.

For the four missing getters, I follow the existing pattern exactly: getMorale, getWood, getStone and getGold, each returning Integer and defaulting an unset stat to 0. That keeps the nine stats uniform. A caller can treat getX as "the value, or 0" and hasX as "was it set" for every stat, with no special cases. I place getMorale after getSpeed, and the other three after getFood, so the getters stay in the field and tag order. The has-methods go together as one block ahead of getHp, under a short javadoc that explains their purpose once instead of nine times.

The has-methods report the object's current state, not only what the last read put there. That matters for two existing paths. readExternal merges into this object, and its comment notes that stats missing from the stream keep their old values. After such a merge, hasX is true for a stat set by an earlier read, even if the latest stream did not carry it. That is consistent with what the getter returns, so I word the javadoc as "set, by a reader or otherwise" rather than "sent". The shared INSTANCE is the other path. Its fields stay null unless it is itself passed into readFields, so all its has-methods return false and all its getters return 0. That matches its role as a schema handle rather than a data carrier.

Nothing in the wire format changes. readFields, writeFields, the tags, the a overloads, b, c, getSerializer and the Externalizable methods stay as they are. These are pure read accessors on existing fields. CityStatsList keeps passing CityStats.getSerializer() to its reader and writer exactly as before.

Some comments become false and need fixing. The header comment says getters exist for five of the stats, which will no longer be true. I rewrite it to say every stat has a zero-defaulting getter and a has-method. The getHp comment says no has-method exists, so it now points to hasHp instead. The getFood javadoc stays accurate about 0 versus missing, but I add that hasFood tells the two apart. The readExternal comment about mixing old and new stats stays true and needs no change.

Here is how the examples come out. With only tag 10 carrying 0, getHp returns 0 and hasHp returns true. With an empty stream, getHp returns 0 and hasHp returns false. Those are the two cases that cannot be separated today. With only tag 90 carrying 9, getGold returns 9 and hasGold returns true, while getStone returns 0 and hasStone returns false. Today gold cannot be read at all. If a stream repeats tag 50, first with 3 and then with 4, readFields overwrites, so getMorale returns 4.

A test should cover three things. It should write an object with a chosen subset of stats through writeFields and read it back with readFields. It should then check that hasX is true exactly for that subset, that getX returns the written value for each stat in the subset, and that getX returns 0 for the rest. One case should write an explicit 0 for a stat and check that hasX is true while getX returns 0, because that is the distinction this change exists to expose. A second case should cover the four new getters specifically, since they had no way to be read before. A third should check that a fresh instance, and INSTANCE, report false from every has-method.

The has-methods return primitive boolean, unlike the getters, which return Integer. A presence flag can never be null, so boxing it would add nothing. The new getters keep Integer to match their five siblings and the Integer-based callers.

@@ -3,7 +3,8 @@
  * instance tag by tag from input, writeFields sends only the stats that are set, and the
  * Object-taking a overloads cast their argument and delegate to those two. Java serialization
  * reuses the same encoding through GraphIOUtil, passing the object as both message and schema.
- * Getters exist for five of the stats, and each reports an unset stat as 0.
+ * Every stat has a getter that reports an unset stat as 0, and a has-method that tells whether
+ * the stat is set at all.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -152,9 +153,48 @@
         return INSTANCE;
     }
 
+    /**
+     * The has-methods report whether a stat is set, by a reader or otherwise, so a caller can
+     * tell a missing stat from one sent as 0.
+     */
+    public boolean hasHp() {
+        return hp != null;
+    }
+
+    public boolean hasAttack() {
+        return attack != null;
+    }
+
+    public boolean hasDefense() {
+        return defense != null;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    public boolean hasMorale() {
+        return morale != null;
+    }
+
+    public boolean hasFood() {
+        return food != null;
+    }
+
+    public boolean hasWood() {
+        return wood != null;
+    }
+
+    public boolean hasStone() {
+        return stone != null;
+    }
+
+    public boolean hasGold() {
+        return gold != null;
+    }
+
     public Integer getHp() {
-        // An unset stat reads as 0. No has-method exists, so a missing stat looks like a zero
-        // stat.
+        // An unset stat reads as 0. Use hasHp to tell a missing stat from a zero stat.
         return hp == null ? 0 : hp;
     }
 
@@ -170,11 +210,27 @@
         return speed == null ? 0 : speed;
     }
 
-    /**
-     * A sent food of 0 and a missing one both return 0.
+    public Integer getMorale() {
+        return morale == null ? 0 : morale;
+    }
+
+    /**
+     * A sent food of 0 and a missing one both return 0. hasFood tells them apart.
      */
     public Integer getFood() {
         return food == null ? 0 : food;
+    }
+
+    public Integer getWood() {
+        return wood == null ? 0 : wood;
+    }
+
+    public Integer getStone() {
+        return stone == null ? 0 : stone;
+    }
+
+    public Integer getGold() {
+        return gold == null ? 0 : gold;
     }
 
     public CityStats newInstance() {
